The image block in the rich text view picks a wrong height, or crashes, whenever the stored size is incomplete. A content entry with only one of width and height set (the other 0) gives either an endlessly tall image or one of zero height. The fallback that reads the size from a "name_width_height" file name looks at the whole path, fails on names without an extension, and accepts a zero width. Images should always get a sensible finite, positive height. Any of these cases should fall back to 0.75 rather than break the list.

Today the ratio is computed as the content height divided by the content width, both cast to float. The code then checks only for NaN. NaN arises only when both values are 0. Every other bad combination slips through. A height of 400 with a width of 0 gives a ratio of positive Infinity. The check does not fire, and the later line `layoutParams.height = (int) (this.width * ratio)` turns 1080 × Infinity into Integer.MAX_VALUE. A height of 0 with a width of 300 gives a ratio of 0, so the image collapses to a height of 0 and disappears from the block. Both cases are plausible for content whose size was only half recorded.

The file-name fallback has its own weaknesses. It cuts the string at `lastIndexOf(".")` without checking the result. A local path or URL whose last segment has no extension makes that -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside the constructor, so the whole rich view fails to build. The fallback also splits the entire path on underscores, not just the file name. "/sdcard/my_pics/pic_300_600.jpg" therefore yields four parts and silently falls to 0.75, although the name carries a perfectly good size. A dot in a folder or host, with no dot in the file name, shifts the cut into the wrong segment entirely. Finally, a parsed width of 0, as in "pic_0_600.jpg", gives Infinity. The only guard after parsing checks for NaN, so this again produces Integer.MAX_VALUE.

The underlying issue is that "usable ratio" is tested as "not NaN". What the layout really needs is a ratio that is finite and greater than zero. I want every source of the ratio judged by that rule. The content's own size should be trusted only when both sides are positive. The file name should be consulted only when that fails. Its parsed values should also be accepted only if both are positive and the result is finite. Everything else ends at the 0.75 default.

I could patch each hole in place inside initData, for example by adding an Infinity check next to the NaN check and wrapping the substring in an index test. That would leave a long method with nested conditions that are easy to get wrong again. Instead I pull the ratio logic into two small private methods. resolveRatio looks at the content size and decides whether to fall back. parseRatioFromName takes a path and returns either a valid ratio or NaN. initData then reduces to a single call for the ratio, and the height and URL code after it stays as it is. The magic 0.75 appears twice today; I give it a named private constant so both fallback paths share one value.

For parsing, I first drop any query string after '?'. Then I keep only the text after the last '/', and only then strip the extension, if there is one. A name without a dot is no longer an error; it is just split as it stands. The three-part rule on underscores stays the same, so the "名称_宽_高" format keeps its meaning. I narrow the catch to NumberFormatException, since Float.parseFloat throws nothing else here. After parsing I require both numbers to be greater than zero and the quotient to be neither NaN nor infinite. Inputs like "pic_0_600" or "pic_2_Infinity" therefore return NaN, and the caller substitutes the default.

Some examples with a 1080 px screen. Content 0×0 with "pic_300_600.jpg": today the ratio is NaN, the name parses to 2.0, and the height is 2160. With the change the result is the same. Content width 0 and height 400 with any name: today the height is Integer.MAX_VALUE. With the change the content size is rejected and the name is tried. If the name has no size, the ratio is 0.75 and the height is 810. Content 0×0 with "/storage/photos/shot": today this throws in substring. With the change the last segment "shot" splits into one part, and the height is 810. "/sdcard/my_pics/pic_300_600.jpg" goes from 810 today to 2160, because only "pic_300_600" is split.

One behaviour does change in a way a user could notice. A path with underscores in its folders and a sized file name now gets the size from the file name instead of the default. That is what the format intends. A file name that happens to have three numeric underscore parts, such as a camera name with a date and time, still parses as a size. That is no different from today, and I leave it alone because the format gives no way to tell the two apart.

Nothing outside the ratio calculation needs to change. All four callers still construct the view the same way and pass the same arguments. The image URL handling and the read-only click behaviour are untouched. The class header comment describes where the ratio comes from, so I reword it to say that the content size counts only when both sides are positive, and that the name is read from its last path segment. The inline comment about NaN triggering the name parse becomes false, so it goes away with the code it describes.

A test should pin down the following. Content sizes with exactly one zero side fall back rather than producing 0 or an overflowing height. A file name without an extension no longer throws. "pic_0_600.jpg" and "pic_abc_600.jpg" both give 0.75. Underscores in directory names no longer hide a valid "name_width_height" file name. A URL with a query string after the extension still parses its size. The ordinary case of a fully sized content entry, say 600×300 giving 0.5, should be shown to behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one content image with a delete button, sized from the aspect ratio of the image. The
- * ratio comes from the content's height and width, or from a name_width_height file name, or
- * defaults to 0.75. In read-only mode the delete button is hidden and a tap opens
+ * ratio comes from the content's height and width when both are positive, or else from a
+ * name_width_height file name (last path segment only, both sizes above zero), or defaults to
+ * 0.75. In read-only mode the delete button is hidden and a tap opens
  * PhotoBrowseActivity at this image's place in the shared URL list. Delete asks the owning
  * RichView to remove this block.
  */
@@ -36,6 +37,9 @@
 	private RichView richView;
 	private boolean isOnlyRead;
 	private ArrayList<String> allImage;
+
+	/** Height-to-width ratio used when neither the content nor the file name gives a size. */
+	private static final float DEFAULT_RATIO = 0.75f;
 
 	public RichImage(Context context) {
 		super(context);
@@ -105,35 +109,7 @@
 			});
 		}
 
-		// The ratio is NaN when both the height and the width are 0, which triggers parsing the
-		// file name.
-		float ratio = (float) this.content.getHeight() / (float) this.content.getWidth();
-
-		if (Float.isNaN(ratio)) {
-			// 从文件名中解析宽高（格式：名称_宽_高.扩展名）
-			String imageName = this.content.getContent();
-			// Example: "pic_300_600.jpg" becomes "pic_300_600" and then ["pic", "300", "600"],
-			// giving a ratio of 600 / 300 = 2.0. Any other number of underscore parts falls back
-			// to 0.75.
-			imageName = imageName.substring(0, imageName.lastIndexOf("."));
-			String[] imageParams = imageName.split("_");
-			if (imageParams.length == 3) {
-				try {
-					float imageWidth = Float.parseFloat(imageParams[1]);
-					float imageHeight = Float.parseFloat(imageParams[2]);
-					ratio = imageHeight / imageWidth;
-				} catch (Exception e) {
-
-				}
-				// 要是还是无法获取宽高，则进行默认赋值
-				if (Float.isNaN(ratio)) {
-					// A failed number parse leaves the ratio NaN, so the default is used here too.
-					ratio = 0.75f;
-				}
-			} else {
-				ratio = 0.75f;
-			}
-		}
+		float ratio = resolveRatio();
 
 		LayoutParams layoutParams = (LayoutParams) img.getLayoutParams();
 		if (this.width == 0) {
@@ -155,4 +131,52 @@
 		}
 		img.setImageURI(imgUrl);
 	}
+
+	/**
+	 * The content's own size counts only when both sides are positive; otherwise the file name is
+	 * tried, and DEFAULT_RATIO is the last resort. The result is always finite and above zero.
+	 */
+	private float resolveRatio() {
+		float contentWidth = (float) this.content.getWidth();
+		float contentHeight = (float) this.content.getHeight();
+		if (contentWidth > 0 && contentHeight > 0) {
+			return contentHeight / contentWidth;
+		}
+		float ratio = parseRatioFromName(this.content.getContent());
+		// 要是还是无法获取宽高，则进行默认赋值
+		return Float.isNaN(ratio) ? DEFAULT_RATIO : ratio;
+	}
+
+	/**
+	 * 从文件名中解析宽高（格式：名称_宽_高.扩展名）. Only the last path segment is read, a query
+	 * string and the extension are dropped if present. Example: "/a_b/pic_300_600.jpg" gives
+	 * 600 / 300 = 2.0. Returns NaN when the name carries no usable size.
+	 */
+	private static float parseRatioFromName(String path) {
+		String imageName = path;
+		int queryIndex = imageName.indexOf('?');
+		if (queryIndex >= 0) {
+			imageName = imageName.substring(0, queryIndex);
+		}
+		imageName = imageName.substring(imageName.lastIndexOf('/') + 1);
+		int dotIndex = imageName.lastIndexOf('.');
+		if (dotIndex >= 0) {
+			imageName = imageName.substring(0, dotIndex);
+		}
+		String[] imageParams = imageName.split("_");
+		if (imageParams.length != 3) {
+			return Float.NaN;
+		}
+		try {
+			float imageWidth = Float.parseFloat(imageParams[1]);
+			float imageHeight = Float.parseFloat(imageParams[2]);
+			float ratio = imageHeight / imageWidth;
+			if (imageWidth > 0 && imageHeight > 0 && !Float.isInfinite(ratio) && !Float.isNaN(ratio)) {
+				return ratio;
+			}
+		} catch (NumberFormatException e) {
+
+		}
+		return Float.NaN;
+	}
 }
